The wallpaper page fragment repeats the same few steps in several places, written out by hand each time. The "page loaded" event is built and posted in four spots. The host activity is checked for type and cast in three. The image and video branches each clear the root layout and fill it with a full-size child. The two source types are bare 0 and 1 literals.

Fold these into one definition each, so image and video pages cannot drift apart. Page behaviour, the events posted and the player handling must stay exactly as they are.

The fragment has three jobs. It shows an image or a video for one pager page, it tells the rest of the screen which page is loaded, and it moves the activity's single player between pages. Today each of those jobs is written out again wherever it is needed.

The event is posted as `EventBus.getDefault().post(new PhotoLoadEvent(position, ..., wallPaper))`. That happens in the image load callback, twice in `setUserVisibleHint` (once with `cachedDrawable`, once with `null`), and once more in `initVideoView` through a temporary local. All four share the same position and bean and differ only in the drawable.

The host lookup also repeats. `initView2`, `setUserVisibleHint` and `initVideoView` each call `getActivity()`, test `instanceof WallPagerDetailActivity`, and then cast inside the block, sometimes twice in the same method. `setUserVisibleHint` keeps the raw `FragmentActivity` around only to test and cast it again later, when it pauses the player.

The third repetition is the layout swap. The image branch builds a `LinearLayout.LayoutParams` with MATCH_PARENT in both directions, checks that the root is a `LinearLayout`, calls `removeAllViews` and adds the `PhotoView`. `initVideoView` does the same with the player view. Finally, `getSrcType()` is compared against 0 and 1 in five places with no name for either value.

I want one definition per idea. A small private method will return the host as a `WallPagerDetailActivity`, or null when the host is something else. That matches the existing checks exactly, because `instanceof` is false for a null activity too. A second method will post the event for a given drawable. A third, static one will fill a root with a child when the root is a `LinearLayout` and report whether it did. Two constants will name the image and video source types.

I considered a single "attach player" method that also sets the tag and prepares the video. I decided against it because the image branch shares only the layout swap, not the tag or playback. A boolean-returning fill helper lets `initVideoView` keep its tag and prepare steps inside the success branch, exactly where they are now. I also considered folding the early-return index check into a helper. Its two uses are different conditions: one is a plain inequality in `initView2`, the other is combined with visibility and the tag in `setUserVisibleHint`. A shared predicate would hide that difference, so only the host lookup is shared.

Ordering matters in a few places, and I keep it. In `initVideoView`, the player's old parent is still emptied before the fill. The fill sets layout params, then calls `removeAllViews`, then `addView`, as the inline code did. The event is still posted after the `LinearLayout` branch whether or not the fill happened. The comment saying so stays true.

In `setUserVisibleHint`, the host is fetched once at the top, as `getActivity()` was. The later pause uses the same reference, so the number of lookups does not change. In the load callback I pass `cachedDrawable` rather than `resource`. The field is assigned at the top of the callback, so the value is identical and the wording stays close to today's.

One small difference in the image path is that the `PhotoView`'s layout params are now set only when the root is a `LinearLayout`. When it is not, the view is never added to any parent, so params set on it had no effect anyway.

Two examples show that behaviour does not change. First, take a video page at position 3 while the activity's current index is 2, hidden through `setUserVisibleHint(false)` with a null `videoContainer` tag. Today that call sets `visibleToUser` to false and returns early. With the helper, `getDetailActivity()` is non-null, `getCurrentIndex()` is 2, which is not 3, and the tag is null, so it returns at the same point. Second, take an image page at position 0 that already holds a cached drawable and becomes visible. Today it posts `PhotoLoadEvent(0, drawable, bean)`. With the helper it posts the same event with the same three arguments. A video page becoming visible still posts with a null drawable before attaching the player.

Nothing outside the fragment is affected. `newInstance` and the public fields keep their names, and the pager adapter probably only calls `newInstance(bean, position)`. A test should pin down several things. An image page posts exactly one event, whether visibility comes before or after the load. A video page hidden off-index without the player posts nothing and pauses nothing. A video page whose host is not the detail activity still clears its tag on hide. `initVideoView` with a non-`LinearLayout` root posts the event but leaves the tag unset.

@@ -47,6 +47,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Values of WallPaperBean.getSrcType() that this page knows how to show.
+     */
+    private static final int SRC_TYPE_IMAGE = 0;
+    private static final int SRC_TYPE_VIDEO = 1;
+
     public WallPaperBean wallPaper;
     public int position;
     /**
@@ -92,20 +98,13 @@
     public void initView2(View rootView) {
         // Only srcType 0 (image) and 1 (video) are handled; any other value leaves the inflated
         // layout as it is.
-        if (wallPaper.getSrcType() == 0) {
+        if (wallPaper.getSrcType() == SRC_TYPE_IMAGE) {
 
             final PhotoView photoView = new PhotoView(getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The PhotoView replaces the inflated children only when the root is a LinearLayout.
-            if (rootView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) rootView;
-                linearLayout.removeAllViews();
-                linearLayout.addView(photoView);
-            }
+            fillRoot(rootView, photoView);
 
             ((ImageRequestBuilder) ImageLoader3.with(this)
                     .load(wallPaper.getLargeUrl())
@@ -119,19 +118,18 @@
                             PhotoPageFragment.this.cachedDrawable = resource;
                             photoView.setImageDrawable(resource);
                             if (visibleToUser) {
-                                EventBus.getDefault().post(new PhotoLoadEvent(position, cachedDrawable, wallPaper));
+                                postPhotoLoadEvent(cachedDrawable);
                             }
                         }
                     });
-        } else if (wallPaper.getSrcType() == 1) {
+        } else if (wallPaper.getSrcType() == SRC_TYPE_VIDEO) {
             videoContainer = rootView;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof WallPagerDetailActivity) {
+            WallPagerDetailActivity detailActivity = getDetailActivity();
+            if (detailActivity != null) {
                 // A page that is not at the activity's current index skips player setup; for
                 // example, if pages 2 and 3 are created while index 2 is current, only page 2
                 // attaches the player here.
-                int shareIndex = ((WallPagerDetailActivity) activity).getCurrentIndex();
-                if (shareIndex != position) {
+                if (detailActivity.getCurrentIndex() != position) {
                     return;
                 }
             }
@@ -167,10 +165,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        FragmentActivity activity = getActivity();
-        if (activity instanceof WallPagerDetailActivity) {
-            int shareIndex = ((WallPagerDetailActivity) activity).getCurrentIndex();
-            if (!isVisibleToUser && shareIndex != position
+        WallPagerDetailActivity detailActivity = getDetailActivity();
+        if (detailActivity != null) {
+            if (!isVisibleToUser && detailActivity.getCurrentIndex() != position
                     && (videoContainer == null || videoContainer.getTag() == null)) {
                 return;
             }
@@ -182,28 +179,28 @@
         }
         Logger.debug("test", "=====> setUserVisibleHint(): " + isVisibleToUser + ", " + wallPaper.getSrcType() + ", " + wallPaper.getLargeUrl());
         if (isVisibleToUser) {
-            if (wallPaper.getSrcType() == 0) {
+            if (wallPaper.getSrcType() == SRC_TYPE_IMAGE) {
                 // If the image has not loaded yet, the load callback posts the event instead,
                 // because visibleToUser is already true.
                 if (cachedDrawable != null) {
-                    EventBus.getDefault().post(new PhotoLoadEvent(position, cachedDrawable, wallPaper));
-                }
-            } else if (wallPaper.getSrcType() == 1){
+                    postPhotoLoadEvent(cachedDrawable);
+                }
+            } else if (wallPaper.getSrcType() == SRC_TYPE_VIDEO){
                 // Video pages post the event without a drawable, and attach the player only when
                 // this page does not already hold it.
-                EventBus.getDefault().post(new PhotoLoadEvent(position, null, wallPaper));
+                postPhotoLoadEvent(null);
                 if (videoContainer.getTag() == null) {
                     initVideoView(videoContainer);
                 }
             }
         } else {
-            if (wallPaper.getSrcType() == 1) {
+            if (wallPaper.getSrcType() == SRC_TYPE_VIDEO) {
                 // Clearing the tag lets this page attach the player again the next time it is
                 // shown; the player is only paused here, so it stays in this container until
                 // another page takes it.
                 videoContainer.setTag(null);
-                if (activity instanceof WallPagerDetailActivity) {
-                    VideoPlayerView playerView = ((WallPagerDetailActivity) activity).getVideoPlayerView();
+                if (detailActivity != null) {
+                    VideoPlayerView playerView = detailActivity.getVideoPlayerView();
                     if (playerView != null && playerView.isPlaying()) {
                         playerView.pause();
                     }
@@ -217,9 +214,9 @@
      * set to loop.
      */
     public final void initVideoView(View rootView) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof WallPagerDetailActivity) {
-            final VideoPlayerView videoView = ((WallPagerDetailActivity) activity).getVideoPlayerView();
+        WallPagerDetailActivity detailActivity = getDetailActivity();
+        if (detailActivity != null) {
+            final VideoPlayerView videoView = detailActivity.getVideoPlayerView();
             if (videoView == null) {
                 return;
             }
@@ -231,13 +228,7 @@
             }
             // The tag is set only when the player is attached, so a root that is not a
             // LinearLayout receives no player but still posts the event below.
-            if (rootView instanceof LinearLayout) {
-                videoView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                LinearLayout linearLayout = (LinearLayout) rootView;
-                linearLayout.removeAllViews();
-                linearLayout.addView(videoView);
+            if (fillRoot(rootView, videoView)) {
                 rootView.setTag(true);
                 Logger.debug("test", "=====> initView(): " + getUserVisibleHint() + ", " + wallPaper.getSrcType() + ", " + wallPaper.getLargeUrl());
 
@@ -247,8 +238,39 @@
             }
             // Posted whenever the activity supplies a player; on video pages cachedDrawable is
             // null, because only the image load sets it.
-            PhotoLoadEvent photoLoadEvent = new PhotoLoadEvent(position, cachedDrawable, wallPaper);
-            EventBus.getDefault().post(photoLoadEvent);
-        }
+            postPhotoLoadEvent(cachedDrawable);
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a WallPagerDetailActivity, and null otherwise.
+     */
+    private WallPagerDetailActivity getDetailActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof WallPagerDetailActivity ? (WallPagerDetailActivity) activity : null;
+    }
+
+    /**
+     * Tells listeners that this page is loaded, with its index, the given drawable and the bean.
+     */
+    private void postPhotoLoadEvent(Drawable drawable) {
+        EventBus.getDefault().post(new PhotoLoadEvent(position, drawable, wallPaper));
+    }
+
+    /**
+     * Replaces the children of rootView with child at full size when rootView is a LinearLayout,
+     * and returns whether it did.
+     */
+    private static boolean fillRoot(View rootView, View child) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        child.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        linearLayout.removeAllViews();
+        linearLayout.addView(child);
+        return true;
     }
 }
